The smart plug screen shows two large images that look like a choice, but tapping either one does nothing: the click reaches the listener and is dropped. Nothing marks which one the user picked, and closing the screen hands nothing back to whoever opened it. The two images should behave as a two-way choice. Tapping one marks it and visibly dims the other. The pick should survive the activity being recreated. When the screen closes through the return image or Back, the caller should get the pick and the device uid as the activity result. With no pick, the result stays cancelled, but it now carries data.

Today the screen's header comment says it plainly: only the return image has a click case, and the two images reach the listener and are ignored. In `btnListener` the switch has one case, for `R.id.title_view_device_smart_plug_return_imageView`, which calls `finish()`. Yet `findView` wires `btnListener` to `view_device_smart_plug_0_imageView` and `view_device_smart_plug_1_imageView` as well. Both are sized to 200 by 200 at the same horizontal offset of 130, stacked at 100 and 400. So the layout presents two equal tappable targets, and the code throws every tap on them away. That is the gap I want to close.

The screen has no device command API that I can call from here. The smart-device callbacks are empty, and nothing in the file sends anything to the plug. So I am not going to pretend the taps switch real hardware. What I can do honestly is turn the two images into a real choice owned by this screen. It keeps which one is marked, shows it, survives recreation, and reports it back through the normal activity result. Whoever starts this activity for a result can then act on the choice with the device API it already has, probably alongside the `dev_uid` it passed in.

For the state I use one int field, `mSelectedIndex`. It holds 0 for the first image, 1 for the second, and a `NO_SELECTION` constant of -1 while neither has been tapped. I considered two booleans, but an index makes the "exactly one or none" rule impossible to break. It also matches the 0 and 1 already in the view ids.

The listener gains two cases, one per image id, and each calls a small `select(index)` that stores the index and refreshes the views. The return-image case changes from `finish()` to `quit()`. This way the return image and Back leave through the same path and both hand back the result. Before this, `quit()` was just a wrapper around `finish()` used only by `onKeyDown`, so the return image and Back were already meant to be equivalent exits. I keep the existing `break;` after the return case in place and put the new cases ahead of it, so the switch still ends as it did.

`quit()` now builds an `Intent`, puts `"dev_uid"` with `mDevUID` and the chosen index into it, and calls `setResult` before `finish()`. The result code is `RESULT_OK` when something is chosen and `RESULT_CANCELED` when `mSelectedIndex` is still `NO_SELECTION`. That keeps the plain "user looked and left" case looking the same in its result code as today. An untouched `finish()` already yields `RESULT_CANCELED`. The one difference a caller can notice in that case is that the data intent is no longer null. I say so in the task. The index extra gets a public key constant, because a caller has to read it by name. The uid reuses the literal `"dev_uid"` that `onCreate` already reads from the incoming extras, so callers use one key in both directions.

`onKeyDown` still calls `quit()` on `KEYCODE_BACK` and still returns `super.onKeyDown`. So Back first sets the result and finishes, and the framework's own back handling then finishes again. A second `finish()` is harmless, and the result set before it stands. I only extend that method's comment to say quit now hands the choice back.

For the visual feedback I call `setSelected` on both images, so any selector drawable in the layout can react. Since I cannot count on the drawables having a selected state, I also dim the image that is not chosen with `ImageView.setAlpha(int)`: full 255 for the chosen image, 96 for the other. While nothing is chosen, both stay at 255, so the first launch looks exactly as it does now. `setAlpha(int)` is the old ImageView form that exists at every API level this code likely targets, which suits the file's age better than the float view alpha.

Recreation is the other gap. On rotation Android destroys and recreates the activity. With only a field, the pick would silently vanish and Back would then report cancelled. I override `onSaveInstanceState` to put the index under a private state key. In `onCreate`, after `findView()` has found and sized the views, I read it back from `savedInstanceState` with `NO_SELECTION` as the default, then call `showSelection()`. The order matters: `showSelection` touches the image fields, which are only assigned inside `findView`. The existing comment there already notes that `findView` needs the inflated layout. The private state key is deliberately a different string from the public result key, so the two meanings never get confused.

An example under the present lines: the user opens the screen, taps the second image, then presses Back. The tap matches no case and is dropped. Back calls `quit()`, which calls `finish()`, and the caller sees `RESULT_CANCELED` with null data. Under the new lines, the tap runs `select(1)`. `mSelectedIndex` becomes 1, the second image is marked selected at alpha 255, and the first drops to 96. Back then sets `RESULT_OK` with `"dev_uid"` equal to the launched uid and the index extra equal to 1.

A second example: the user taps the first image, rotates the device, then taps the return image. The saved bundle carries 0, and the recreated activity restores `mSelectedIndex` to 0 and dims the second image again. The return image goes through `quit()`, so the caller gets `RESULT_OK` with index 0. If the user taps the first image twice, `select(0)` simply reapplies the same state. Tapping the other image moves the mark rather than adding a second one. I do not make a second tap clear the choice. A two-way switch with no "off by tapping again" is easier to reason about, and leaving without a pick is already covered by never tapping.

Nothing else about the screen moves. The sizing calls in `findView`, the `"Icon"` read into `activeSession`, the missing-extras comment and the empty device callbacks stay as they are. The comment on those callbacks, that the device never updates the screen, remains true. Two comments do become false: the header's sentence that the images are ignored, and the listener's note that the image ids match no case. I rewrite both to describe the choice and the result. The only new import is `android.content.Intent`. Everything else called is already on `Activity`, `Bundle` or `ImageView`.

Existing callers should keep working. A test opens this activity with the launch extras it already uses and checks the return image id. The return image still closes the screen, now through `quit()`, which still ends in `finish()`. Callers that start the screen with plain `startActivity` ignore results, so adding one costs them nothing.

A test should pin down several behaviours. Tapping image 0 then image 1 leaves only image 1 selected, with image 0 dimmed. With no taps, closing through the return image yields `RESULT_CANCELED` with the uid but an index of -1. After a tap, both the return image and Back yield `RESULT_OK` with the right index and `"dev_uid"`. A saved and restored instance state keeps the index and the dimming. It is also worth asserting that on a fresh launch both images are at full alpha and unselected, so the untouched screen looks as it did before.

@@ -1,14 +1,17 @@
 /*
  * Shows a device screen with a title bar and two images, taking "dev_uid" and "Icon" from the
  * intent extras and sizing every view through a Picture_operations_RelativeLayout built from the
- * screen metrics. Only the return image has a click case, so it and Back are the two ways the
- * screen closes; taps on the two images reach the listener and are ignored. The smart-device
- * callbacks are empty, and the static activeSession holds the value read by the most recent
- * onCreate.
+ * screen metrics. The two images work as a two-way choice: tapping one marks it and dims the
+ * other, and the choice survives the activity being recreated. The return image and Back are
+ * the two ways the screen closes, and both hand the choice and "dev_uid" back to the caller as
+ * the activity result, RESULT_OK once an image is chosen and RESULT_CANCELED otherwise. The
+ * smart-device callbacks are empty, and the static activeSession holds the value read by the
+ * most recent onCreate.
  */
 package com.tutk.abocom.trendnet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,10 +36,26 @@
 
 	private String mDevUID;
 
+	private static final int NO_SELECTION = -1;
+	private static final int DIMMED_ALPHA = 96;
+	private static final int FULL_ALPHA = 255;
+	private static final String STATE_SELECTED_INDEX = "view_device_smart_plug_selected";
+
+	/**
+	 * Index of the marked image, 0 or 1, or NO_SELECTION while neither has been tapped.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+
 	/**
 	 * Shared by all instances; it stays -1 only until the first onCreate.
 	 */
 	public static int activeSession = -1;
+
+	/**
+	 * Result extra holding the chosen image index, 0 or 1, or -1 when none was chosen; the
+	 * result intent also carries "dev_uid".
+	 */
+	public static final String RESULT_SELECTED_INDEX = "selected_index";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -49,6 +68,17 @@
 		Log.i("mDevUID","mDevUID = " + mDevUID); 
 		// Needs the layout set above, since findViewById only sees inflated views.
 		findView(); 
+		// The image fields are only set inside findView, so the choice is shown after it.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	private void findView(){
@@ -87,10 +117,17 @@
 		public void onClick(View v) {
 
 		
-			// Only the return image is handled; the two image ids match no case.
+			// Each of the two images marks itself as the choice; the return image leaves
+			// through quit so the choice goes back as the result.
 			switch (v.getId()) {
+			case R.id.view_device_smart_plug_0_imageView:
+				select(0);
+				break;
+			case R.id.view_device_smart_plug_1_imageView:
+				select(1);
+				break;
 			case R.id.title_view_device_smart_plug_return_imageView:
-				finish();
+				quit();
 				break;			
 							
 			}
@@ -99,7 +136,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls quit and still passes the event to super.
+		// Back calls quit, which hands the choice back, and still passes the event to super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			quit();
@@ -109,7 +146,28 @@
 	}
 
 	private void quit() {
+		Intent result = new Intent();
+		result.putExtra("dev_uid", mDevUID);
+		result.putExtra(RESULT_SELECTED_INDEX, mSelectedIndex);
+		setResult(mSelectedIndex == NO_SELECTION ? RESULT_CANCELED : RESULT_OK, result);
 		finish();
+	}
+
+	private void select(int index) {
+		mSelectedIndex = index;
+		showSelection();
+	}
+
+	/**
+	 * Marks the chosen image and dims the other one; with no choice both stay at full alpha.
+	 */
+	private void showSelection() {
+		boolean firstChosen = mSelectedIndex == 0;
+		boolean secondChosen = mSelectedIndex == 1;
+		view_device_smart_plug_0_imageView.setSelected(firstChosen);
+		view_device_smart_plug_1_imageView.setSelected(secondChosen);
+		view_device_smart_plug_0_imageView.setAlpha(secondChosen ? DIMMED_ALPHA : FULL_ALPHA);
+		view_device_smart_plug_1_imageView.setAlpha(firstChosen ? DIMMED_ALPHA : FULL_ALPHA);
 	}
 
 
